The update plugin's tests cover the happy paths well but say little about the ways an update is abandoned or fails. Nobody checks that the cancel button of an unforced dialog closes it, that doUpdating rejects a call without arguments the way checkVersion does, or that a download the server cannot deliver ends in the error toast with no file left behind. The failed-signature test also never checks that the progress dialog is gone afterwards. These are the paths a user meets when something goes wrong, so they deserve the same coverage as success.

The file tests three entry points. checkVersion gets a dialog test, a forced-dialog test, a same-version test and a missing-arguments test, isUpdating gets one flag test, and doUpdating only gets two download tests, one where the signature check fails and one where it passes. Several failure paths have no test: cancelling the dialog, calling doUpdating with nothing, and a download that never arrives. Any of them could break without a test noticing.

The cancel case comes first. checkVersionShowsTheDialogForAnotherVersion checks that the negative button is labelled "取消" and that the dialog can be cancelled, but nothing ever presses it. A new test calls checkVersion("31", false), calls performClick on the BUTTON_NEGATIVE button and asserts that dialog.isShowing() is false. AlertDialog dismisses through a message posted to the main looper. So the test must call ShadowLooper.idleMainLooper() between the click and the assertion, the same way the checkVersion helper idles after its sleep. Without that the assertion could pass or fail depending on timing. I leave the isUpdating flag after a cancel alone. The current tests only pin down that it becomes true once the dialog is shown, and whether it resets is a separate question.

The second case mirrors checkVersionWithoutArgumentsAnswersAnError. Calling exec with "[]" on checkVersion produces a result whose status equals PluginResult.Status.ERROR.ordinal(). doUpdating reads its url and forceUpdate from the first array element in the same way, so it probably fails the same way when that element is missing. I use the same assertion on calls.last().getStatus() so both actions are held to one standard. Today the input "[]" to doUpdating is not exercised at all. With the new test it must answer an error status rather than "ok", and it must not crash the plugin thread.

Third, the failed-signature test already waits for the toast "下载新版本出错啦" and checks that the target file is gone. Its comment about the progress dialog concedes that a fast download may have closed the dialog already, which means the dialog is meant to close when the download ends. Nothing asserts that it closes on the error path, so a dialog left spinning forever after a failure would go unnoticed. After the existing checks I idle the main looper again and assert that ShadowDialog.getLatestDialog() is no longer showing. The toast is not a dialog, so the latest dialog is still the progress dialog. This only adds checks and loosens none.

Fourth, a download the server cannot serve. The download helper writes isj.apk into a temp folder and starts the StubServer over it. Requesting server.baseUrl() + "/files/missing.apk" instead asks for a name that is not in the folder, so the server probably answers with a not-found response. Because doUpdating reports "ok" at once, as the existing test shows, the test keeps that assertion. It then waits for the same error toast and asserts that the expected target under properisj/apk does not exist. I reuse the helper instead of starting a bare server, so the @After method still stops it and the target path stays the one the plugin uses.

An alternative would be to extend checkVersion with a note argument and test how the note appears. But the current tests only show the fixed message "有新版本啦" with an empty note, and I would be guessing the plugin's formatting. The four cases above rest on behaviour the file already describes: the cancel label, the error status, the error toast and the closing progress dialog.

Edge cases: the missing-file test depends on external storage being fresh per test, which Robolectric probably guarantees, since the signed-download test leaves isj.apk in place. If it did not, the final assertFalse would depend on test order. It still has to be checked that the plugin treats a non-success HTTP response as an error rather than saving the body. If it saved the body, the unsigned bytes would still fail the signature check and be deleted, so the toast and the missing file would hold either way. The test therefore pins the user-visible result, not the route the plugin takes to it.

The header comment lists what each action must do, so it grows a sentence about these failure paths. Nothing else moves: the helpers keep their signatures and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests UpdateVersionPlugin: checkVersion must answer "ok" at once and then show an update dialog
  * when the given version differs from the app's. doUpdating must download the archive from a
  * StubServer, delete it when its signatures do not match the installed app's, and otherwise open
- * the installer through the app's content provider. Dialogs and toasts are read from Robolectric's
+ * the installer through the app's content provider. On failure, whether from missing arguments or a
+ * file the server does not have, it must answer an error or show the error toast, close its progress
+ * dialog and leave no file; the cancel button closes an unforced dialog. Dialogs and toasts are read from Robolectric's
  * shadows after idling the main looper or polling with waitFor.
  */
 package com.pj.icmp.online;
@@ -66,6 +68,15 @@
     }
 
     @Test
+    public void theCancelButtonClosesAnUnforcedDialog() throws Exception {
+        AlertDialog dialog = checkVersion("31", false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
         AlertDialog dialog = checkVersion("31", true);
         assertFalse(shadowOf(dialog).isCancelable());
@@ -83,6 +94,12 @@
     @Test
     public void checkVersionWithoutArgumentsAnswersAnError() throws Exception {
         Calls calls = exec("UpdateVersionPlugin", "checkVersion", "[]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), calls.last().getStatus());
+    }
+
+    @Test
+    public void doUpdatingWithoutArgumentsAnswersAnError() throws Exception {
+        Calls calls = exec("UpdateVersionPlugin", "doUpdating", "[]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), calls.last().getStatus());
     }
 
@@ -117,6 +134,22 @@
         // Bytes that are not a signed archive fail the signature check, and the file is removed
         // after the error toast.
         assertFalse(target.exists());
+        // The progress dialog does not stay open after the failure.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadMissingOnTheServerShowsTheErrorAndSavesNothing() throws Exception {
+        final File target = download("not an apk".getBytes());
+        // Only isj.apk is served, so this address cannot be downloaded.
+        assertEquals("\"ok\"", exec("UpdateVersionPlugin", "doUpdating", "[{\"url\":\"" + server.baseUrl() + "/files/missing.apk\",\"forceUpdate\":true}]").last().getMessage());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "下载新版本出错啦".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(target.exists());
     }
 
     @Test
